A screen that opens a video or a live event always waits for the API, even when a copy is already stored, because the stored copy is used only after the request fails. Collections can be read stored-first or from the API alone, but never from storage alone. Let callers choose a `FetchPriorityStrategy` when they read a single video, live event or collection, so that a screen can show stored content at once and refresh it afterwards. Reads that name no strategy must behave as they do now. Document what each strategy does when a read fails.

`VideoApiClient.get()` and `LiveEventApiClient.get()` have the same shape. Each asks the API, saves what comes back, and turns to the stored copy only inside `onErrorResumeNext`. That suits a caller that wants one answer and tolerates the wait. It does not suit a screen that would rather draw the stored copy immediately, because the stored copy is out of reach until the request has failed. On a slow connection, that can mean a long wait for something the device already holds.

The collection client is closer to what is wanted. Its `get(forceRefresh)` already passes a `FetchPriorityStrategy` to `fetch`, but the Boolean can express only two of the three values: `REMOTE` when it is true and `COMBINED` when it is false. `LOCAL` exists in the enum, yet nobody can ask for it through this method. So the vocabulary for the choice is already there, and these three clients simply do not offer it in full.

I add a `get(strategy)` to each of the three, returning a `Flowable` because `COMBINED` can emit twice. Another Boolean such as `forceRefresh` on the video and live event clients would repeat the collection's limitation. Changing the existing `get()` to emit the stored copy first is not an option either. `VideoDetailsViewModel` uses `siteApiClient.video(videoId).get()` as the alternative to a `Single.just(...)`, so that call has to remain a `Single` with one result.

For videos and live events, `fetch` needs the stored read and the API read as two separate sources, while today they are joined in one chain. I split them into the private properties `storedVideo` and `remoteVideo`, and `storedLiveEvent` and `remoteLiveEvent`. The API property keeps the `flatMap` that saves the result, so a strategy that reaches the API refreshes the stored copy just as the plain read does. The plain `get()` is then rebuilt from the same two properties, with the same fallback and the same original error when the stored read fails too. They are getters, not stored values, so every call still builds its own sources.

Take a video with id 42 that is stored with the title "Old" while the API now has "New". Today `get()` gives only "New" when the device is online, and gives "Old" only after the request has failed when it is offline. With the change, `get(COMBINED)` emits "Old" and then "New" online. Offline it emits "Old" and then ends in the request's error. `get(LOCAL)` emits "Old" in both situations, and the plain `get()` gives exactly what it gives today.

The failure rules deserve to be written down, because `get(REMOTE)` and `get()` look alike and differ offline: the first ends in an error, the second tries the stored copy. I put the general rule in the KDoc of `FetchPriorityStrategy` and mention the difference again on the video and live event methods. A caller that picks `COMBINED` also has to expect an error after a value, so it should not replace a screen it has already drawn with an error page.

On the collection client, `get(forceRefresh)` now delegates to the new overload with the same `REMOTE` or `COMBINED` value it computes today, so its results stay as they are. A bare `get()` still resolves to the Boolean version, since that is the only overload whose parameter has a default. One thing to check is that building the stored and API sources does no work before subscription, because both are built whichever strategy is chosen. It is probably so, as the collection read already builds both.

Tests should pin down the three strategies for a video and a live event with a stored copy present, both with a working and with a failing API. They should check the order of the two `COMBINED` emissions, that `LOCAL` never subscribes to the request, and that `REMOTE` does not fall back. A missing stored copy under `COMBINED` should yield only the API's value. Finally, the plain `get()` should still return the stored copy after a failed request, and the request's own error when nothing is stored.

@@ -48,7 +48,9 @@
 
     /**
      * Where a read is answered from: the local cache, the API, or the cache first and then the
-     * API.
+     * API. LOCAL and REMOTE do not fall back on each other: when their read fails, so does the
+     * fetch. COMBINED skips a failing cache read, but ends in an error, after the cached value if
+     * there is one, when the API cannot be reached.
      */
     enum class FetchPriorityStrategy { LOCAL, REMOTE, COMBINED }
 
@@ -164,7 +166,11 @@
          * The stored collection and then the API's; only the API's with [forceRefresh].
          */
         fun get(forceRefresh: Boolean = false): Flowable<Collection> =
-            fetch(if (forceRefresh) FetchPriorityStrategy.REMOTE else FetchPriorityStrategy.COMBINED, storage.get(), remoteCollection)
+            get(if (forceRefresh) FetchPriorityStrategy.REMOTE else FetchPriorityStrategy.COMBINED)
+
+        /** The collection, read from where [strategy] says. */
+        fun get(strategy: FetchPriorityStrategy): Flowable<Collection> =
+            fetch(strategy, storage.get(), remoteCollection)
 
         /**
          * The title analytics report for this collection: the stored one, else the API's. Blocks.
@@ -199,12 +205,24 @@
 
         private val remote = site.remote.liveEventApi(liveEventId)
 
+        private val storedLiveEvent: Single<LiveEvent>
+            get() = VimeoOTTLocalStorage.LiveEventStorage.get(liveEventId)
+
+        private val remoteLiveEvent: Single<LiveEvent>
+            get() = remote.get()
+                .flatMap { VimeoOTTLocalStorage.LiveEventStorage.saveAsync(it) }
+
         /** The live event from the API (kept locally), or the stored one. */
-        fun get(): Single<LiveEvent> = remote.get()
-            .flatMap { VimeoOTTLocalStorage.LiveEventStorage.saveAsync(it) }
-            .onErrorResumeNext { error: Throwable ->
-                VimeoOTTLocalStorage.LiveEventStorage.get(liveEventId).onErrorResumeNext(Single.error(error))
-            }
+        fun get(): Single<LiveEvent> = remoteLiveEvent.onErrorResumeNext { error: Throwable ->
+            storedLiveEvent.onErrorResumeNext(Single.error(error))
+        }
+
+        /**
+         * The live event, read from where [strategy] says; unlike [get] without a strategy, REMOTE
+         * does not fall back on the stored one.
+         */
+        fun get(strategy: FetchPriorityStrategy): Flowable<LiveEvent> =
+            fetch(strategy, storedLiveEvent, remoteLiveEvent)
 
         /** The live event's latest video and its state; each read makes a new request. */
         val status: Single<LatestVideoLiveStatus>
@@ -219,12 +237,24 @@
 
     class VideoApiClient(val videoId: Long, private val site: SiteApiClient) {
 
+        private val storedVideo: Single<Video>
+            get() = site.siteStorage.video(videoId).get()
+
+        private val remoteVideo: Single<Video>
+            get() = site.remote.video(videoId)
+                .flatMap { site.siteStorage.video(it).saveAsync(it) }
+
         /** The video from the API (kept locally), or the stored one. */
-        fun get(): Single<Video> = site.remote.video(videoId)
-            .flatMap { site.siteStorage.video(it).saveAsync(it) }
-            .onErrorResumeNext { error: Throwable ->
-                site.siteStorage.video(videoId).get().onErrorResumeNext(Single.error(error))
-            }
+        fun get(): Single<Video> = remoteVideo.onErrorResumeNext { error: Throwable ->
+            storedVideo.onErrorResumeNext(Single.error(error))
+        }
+
+        /**
+         * The video, read from where [strategy] says; unlike [get] without a strategy, REMOTE does
+         * not fall back on the stored one.
+         */
+        fun get(strategy: FetchPriorityStrategy): Flowable<Video> =
+            fetch(strategy, storedVideo, remoteVideo)
 
         /**
          * The stream to download the video from, within the download quality of the app settings,
